Every time the activity comes to the foreground, SchemeViewModel rebuilds the objects behind its scheme reset and its update-screen check, although they are identical each time. This is avoidable work on the main path back into the app. Foregrounding should only do what depends on that moment. The startup config must still be read and parsed afresh each time, and behaviour must stay the same.

The blocks passed to between run for each ON_START to ON_STOP window, so anything constructed inside them is constructed again whenever the activity starts. The lifecycleState block creates a SchemeMapper with flag 1 just to hand it to onInvalidated. The startupState block assembles a whole chain: a Maybe with its callable, the flatMapCompletable step with its lambda, and the conversion to an Observable. That lambda then creates another SchemeMapper, with flag 0, for each config that parse returns. None of these objects depends on the window. The mappers take only the view model and a constant, and the chain captures only startupController and the view model.

I want to build these objects once in init and let the blocks refer to them. For the startup check this is safe because the chain is cold: Maybe.fromCallable does nothing until it is subscribed to, and it calls its callable again for each subscription. One assembled Observable can therefore serve every window and still see the current config. The onInvalidated call is different. It belongs to the store, and I can't assume that the Completable it returns may be subscribed to repeatedly, so that call stays inside the block and only its mapper moves out.

Keeping the parsed config between windows would save more, since parsing is probably the dearest step here. However, the existing comment says that the config is read again in each window, and a kept result would need a reliable way to tell that the config has changed. I leave parsing as it is and accept a smaller gain that carries no risk of a stale minimum version.

Take three foreground windows with a config that parses to a non-null result each time. At present they create three flag 1 mappers, three flag 0 mappers and three startup chains, and parse runs three times. Afterwards there is one mapper of each kind and one chain, and parse still runs three times. If parse returns null in the first window and a config in the second, the first subscription completes empty and the second reaches the mapper, exactly as today. The only added cost is that both mappers and the chain now exist even when no window ever opens, and the flag 0 mapper even when no config ever arrives, which is a few small objects.

Sharing a mapper relies on SchemeMapper keeping no state between calls. Its constructor takes just the scheme and the flag, so this is probably true, but its body should be checked. The comments need to say which parts are built once and which run per window. A test should send ON_START, ON_STOP and ON_START with a different config before the second start, then check that parse runs twice and that the second window uses the new config. It should also check that onInvalidated is called once per window.

@@ -77,11 +77,15 @@
         val activityEvents = lifecycleProvider.activityFlow.share()
 
         // A mapper built with flag 1 takes SchemeMapper's non-zero path: it casts its input to
-        // Unit and returns schemeResetter.reset(). ignoreElements keeps only completion or an
-        // error.
+        // Unit and returns schemeResetter.reset(). It is given only this view model and the flag,
+        // so one instance serves every window.
+        val invalidationMapper = SchemeMapper(this@SchemeViewModel, 1)
+
+        // onInvalidated is requested again for each window. ignoreElements keeps only completion
+        // or an error.
         lifecycleState = activityEvents.between(Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP)
         {
-            schemeInvalidationNotifier.onInvalidated(SchemeMapper(this@SchemeViewModel, 1)).toObservable<Any>()
+            schemeInvalidationNotifier.onInvalidated(invalidationMapper).toObservable<Any>()
         }.ignoreElements()
 
         // Each later selection that has both its From and To stations opens the routes list (the
@@ -91,16 +95,21 @@
         // Runs the legacy data migration of every scheme component that gets selected.
         schemeStateUpdates = preferredSchemeComponentProvider.schemeState.map { (it as SchemeComponent).schemeLegacyDataUsageMigration }.flatMapCompletable(SchemeLegacyDataUsageMigration::migration)
 
-        // Mode 0 opens the update screen with the startup config's minimum version, scoped to the
-        // same ON_START to ON_STOP pair.
+        // Mode 0 opens the update screen with the startup config's minimum version.
         // No config, or none with an Android part, opens nothing.
+        val updateScreenMapper = SchemeMapper(this@SchemeViewModel, 0)
+
+        // Assembled once and subscribed to again in each window. parse runs only at subscription,
+        // so the config is read again every time. A null result completes the Maybe empty, and the
+        // Completable cast depends on mode 0 returning Completable.defer.
+        val updateScreenOpening = Maybe.fromCallable { startupController.parse(startupController.controller.config) }
+            .flatMapCompletable { updateScreenMapper(it) as Completable }
+            .toObservable<Any>()
+
+        // Scoped to the same ON_START to ON_STOP pair.
         startupState = activityEvents.between(Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP)
         {
-            // parse runs only at subscription, so the config is read again in each window. A null
-            // result completes the Maybe empty, and the Completable cast depends on mode 0
-            // returning Completable.defer.
-            Maybe.fromCallable { startupController.parse(startupController.controller.config) }
-                .flatMapCompletable { SchemeMapper(this@SchemeViewModel, 0)(it) as Completable }.toObservable<Any>()
+            updateScreenOpening
         }.ignoreElements()
 
         // openWhenReady is requested again for each ON_START to ON_STOP window, and only its
